Turning the phone or otherwise recreating the video library screen always drops the reader back at the top of the list. Someone who has scrolled halfway down to find a video loses their place, even though the same videos come back from the presenter a moment later. The library should come back at the spot the user left it after a configuration change or process restore. This should also hold when the screen is recreated twice before the reload finishes. Behaviour on a fresh start, an empty result or an error should stay as it is.

Today onCreate builds a RecyclerView in code, gives it a LinearLayoutManager and a fresh VideoAdapter, and then calls presenter.getVideos(). The rows only show up later, when the presenter calls showVideos and the adapter gets them through swapData. Nothing in the activity keeps any record of how far the user had scrolled. The framework cannot help here either: view state is saved and restored by view id, and this RecyclerView never gets an id. After a rotation the new activity has an empty list that fills asynchronously, and it starts at the top.

So the fix has to live in the activity. I will keep the layout manager in a field so I can reach it outside onCreate. In onSaveInstanceState I write its saved state into the bundle under a private key. On recreation I read that state back in onCreate, but I do not apply it there. The adapter is still empty at that point. A LinearLayoutManager that lays out an empty adapter probably discards its pending anchor, so restoring too early would most likely be lost. Instead I hold the state in mPendingListState and apply it in showVideos, right after swapData has put the rows in. LinearLayoutManager.onRestoreInstanceState stores the anchor and requests a layout, and the next layout then happens with the real items.

I considered giving the view an id so the framework handles it. There is no resource I could use from this file alone. An id from View.generateViewId would differ between the old and the new activity, so the framework would never match the state. The id route would also still run into the timing problem with the asynchronous data. Saving the layout manager's Parcelable myself handles both problems with one small mechanism, and it stays in the screen that owns the list.

A subtle case is a second recreation before the videos arrive, for example two quick rotations while the request is still running. At that moment the layout manager only knows about an empty list, and saving its state would overwrite the user's real position with the top. So onSaveInstanceState passes mPendingListState on unchanged while it is still set, and asks the layout manager only once that pending state has been applied or dropped.

The pending state is used at most once. In showVideos, if there is a pending state and the list is not empty, it is restored. In either case the field is then cleared, so a later reload does not jump the list back to an old position. With an empty result there is nothing to scroll to, so the state is dropped. The existing behaviour stays: swapData still receives the list even when it is empty, and the no-data toast still follows. If showError arrives instead, the pending state is kept. A later successful load in the same activity can still use it, and a further recreation passes it on.

Here is an example. The library holds 30 videos, and the user has scrolled so that the video at position 12 is at the top when they rotate the device. Under the present lines, the new activity calls getVideos, showVideos swaps in the 30 rows, and the list shows position 0 at the top. Under the new lines, the bundle carries the layout manager's state anchored at position 12. onCreate parks it in mPendingListState. When showVideos gets the 30 rows, the state is restored, and the next layout puts position 12 back at the top. A fresh start from the dashboard, through getStartIntent, has a null savedInstanceState. In that case mPendingListState stays null, and showVideos behaves exactly as it does now.

If the reload returns fewer videos than before, say 5 while the saved anchor is 12, LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start. That is an acceptable result and needs no extra guard in this activity. I use the plain Bundle.getParcelable(String) overload. The typed overload needs a newer API level, and the plain one still works.

Besides the two fields, the constant and the new override, onCreate has to assign mLayoutManager instead of passing an anonymous instance, and the file needs an import for android.os.Parcelable. Nothing public changes. getStartIntent, the inject entry point and the view interface methods keep their signatures. The only new bundle key is local to this screen's saved state, and no server or stored data depends on it.

A Robolectric test next to the existing KnowledgeVideoTest should pin this down. It should deliver a list of many videos through showVideos, scroll the layout manager to a position, recreate the activity through the controller, deliver the same list again and check findFirstVisibleItemPosition. A second case should recreate twice before delivering the list and expect the same position. A third should deliver an empty list after recreation and check that a later non-empty delivery starts at the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +31,18 @@
  */
 public class KnowledgeVideoActivity extends BaseActivity implements KnowledgeVideoMvpView {
 
+    /** Bundle key under which the scroll position of the list survives a recreation. */
+    private static final String KEY_LIST_STATE = "knowledge_video_list_state";
+
     @Inject
     KnowledgeVideoPresenter presenter;
     @Inject
     TrackingPresenter trackingPresenter;
 
     private VideoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position read from the saved state, held until the videos are back in the adapter.
+    private Parcelable mPendingListState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KnowledgeVideoActivity.class);
@@ -46,7 +53,11 @@
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mAdapter = new VideoAdapter(getLifecycle());
         // The click gives a position and a video id; only the id is passed on, as the
         // PARAM_VIDEO_ID extra of the player intent.
@@ -62,6 +73,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position. A position not yet applied is passed on as is, so a second recreation before
+        // the videos arrive does not replace it with the empty list's position.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are detached so no result or tracking callback outlives the activity.
         presenter.detachView();
@@ -74,6 +96,11 @@
         // The adapter gets the list even when it is empty, so old rows are replaced; the toast
         // only adds a notice.
         mAdapter.swapData(videos);
+        if (mPendingListState != null) {
+            // Applied only once the rows exist; with no rows there is nothing to scroll back to.
+            if (!videos.isEmpty()) mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         if (videos.isEmpty()) Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
     }
 
